The integer rounding helpers only offer one fixed behaviour each. ceilDiv always rounds up, and log2Ceiling only accepts exact powers of two. Each has a full switch over every rounding mode, but the mode is a local constant, so the other branches can never run. The half-way branch of the division is also wrong for ties: it always keeps the truncated quotient, whatever half mode is meant. Callers should be able to divide and take base-2 logs under any RoundingMode, with correct tie handling. ceilDiv and log2Ceiling must keep returning exactly what they return today.

Both rounding helpers are written as general rounding routines that have been pinned to one mode. ceilDiv starts with a local `RoundingMode mode = RoundingMode.CEILING` and then switches over every constant of the enum. log2Ceiling does the same with `RoundingMode.UNNECESSARY`. The DOWN, UP, FLOOR and HALF branches are therefore dead code. Nobody can ask for a floored division or a rounded-up logarithm without writing the arithmetic again. That is a real gap in the file's math helpers, because the rest of the switch is already there and mostly correct.

Opening up the mode uncovers one real defect. The HALF_EVEN, HALF_DOWN and HALF_UP cases in the division share one body. It computes `cmpRemToHalfDivisor = absRem - (Math.abs(b) - absRem)`, and when that is zero it sets `increment = false` whatever the mode. A tie then always stays at the truncated quotient, which is only right for HALF_DOWN. Take 7 / 2: div is 3, rem 1, signum 1, and the true quotient 3.5 is an exact tie. HALF_UP should give 4, HALF_DOWN 3, and HALF_EVEN 4 because 3 is odd. The present body would give 3 for all three. It does no harm today only because the branch cannot be reached.

My plan is to turn the existing bodies into mode-taking methods, `divide(int a, int b, RoundingMode mode)` and `log2(int x, RoundingMode mode)`. ceilDiv and log2Ceiling stay public and become one-line delegates that pass CEILING and UNNECESSARY. That keeps every current caller on the same numbers. ceilDiv(-7, 2) still has to give -3. Under divide with CEILING, div is -3, rem -1 and signum -1, the CEILING case sets increment to signum > 0, which is false, and -3 is returned as before.

I could also add a few more fixed-mode wrappers next to ceilDiv, such as a floorDiv and a roundDiv. That multiplies small methods without covering UP or the HALF variants, and it leaves the dead switch in place. One method that takes the enum matches the shape the code already has. It needs no new import, since RoundingMode is already imported for the local constants.

For the tie fix I follow the meaning of each mode. A tie lies exactly between div and div + signum. HALF_UP moves away from zero, so it increments. HALF_DOWN stays at the truncated value. HALF_EVEN increments only when div is odd, so the result lands on the even neighbour. The test is `mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0)`. For -7 / 2, div is -3 and odd, so HALF_EVEN moves to -4, HALF_UP also gives -4, and HALF_DOWN keeps -3. That is correct for -3.5. When the comparison is not zero the existing `cmpRemToHalfDivisor > 0` rule stays: a remainder above half the divisor rounds away from zero.

The other branches are already right once they can be reached. Truncated division rounds toward zero, so DOWN keeps div and UP always takes one step in the direction of signum. CEILING raises only a positive quotient, and FLOOR lowers only a negative one. For 7 / 2 that gives CEILING and UP 4 and FLOOR and DOWN 3. For -7 / 2 it gives CEILING and DOWN -3 and FLOOR and UP -4. The UNNECESSARY case throws whenever it is reached, because the `rem == 0` early return comes first. It therefore throws exactly when rounding would have been needed, which is its purpose. I am only adding comments to these branches so the reasoning is visible next to them.

The early return for exact division means a null mode would slip through whenever b divides a, and fail with NullPointerException from the switch otherwise. I want the method to fail the same way every time. So I start it with `mode.getClass()`, the same idiom the file uses in immediateFailure, successfulAsList and ensureDirect. The zero-divisor check stays after it with its "/ by zero" message. ceilDiv never passes null, so its behaviour is unchanged.

For the logarithm, every branch except UNNECESSARY is already correct. UP and CEILING return `32 - Integer.numberOfLeadingZeros(x - 1)`. x - 1 keeps the top bit of x unless x is a power of two, so this yields logFloor for powers of two and logFloor + 1 otherwise. For x = 1 it gives 32 - 32 = 0. The HALF cases compare x with `-1257966797 >>> leadingZeros`. The constant is 0xB504F333, the floor of 2^31.5, and shifting it by the leading-zero count gives the floor of 2^(logFloor + 0.5). An x at or below that rounds down, and a larger x rounds up. The midpoint is never an integer, so there are no ties, and the three HALF modes correctly share one body. I am documenting the constant, because nothing near it says what it is.

Worked values for log2 make the contract concrete. For x = 8, the leading zeros are 28 and logFloor is 3. Every mode gives 3, and CEILING confirms it as 32 - numberOfLeadingZeros(7) = 32 - 29 = 3. For x = 6, the leading zeros are 29, logFloor is 2 and cmp is 0xB504F333 >>> 29 = 5. FLOOR and DOWN give 2. CEILING and UP give 32 - numberOfLeadingZeros(5) = 3. The HALF modes give 3 because 5 < 6. UNNECESSARY throws ArithmeticException because 6 & 5 is 4.

log2Ceiling keeps its name, since other code may depend on it. It also keeps its current behaviour through log2 with UNNECESSARY: powers of two give their exact log, other positive values throw ArithmeticException, and zero or negative values throw IllegalArgumentException. The name suggests rounding up, which it does not do. Its comment now says so plainly and points to log2 with CEILING for the rounded-up value. Changing what it returns could silently alter any caller that relies on the exception, so I leave that alone.

In log2 the null check comes before the `x <= 0` test. A null mode therefore fails with NullPointerException even for a non-positive x. That is the same order as in divide, and I state it in the javadoc so it is not a surprise.

Edge cases I considered: Integer.MIN_VALUE / -1 overflows inside `a / b` exactly as plain Java division does, and since rem is 0 the result is returned unchanged in every mode. This matches ceilDiv's present behaviour. A divisor of Integer.MIN_VALUE makes Math.abs(b) negative in the HALF comparison. That only matters for HALF modes, which nothing reaches today, and it is the same arithmetic the branch already used.

Tests should pin down the table above. They should cover divide(7, 2, ...) and divide(-7, 2, ...) under all seven applicable modes, with special attention to the three HALF results on a tie. They should check that UNNECESSARY throws for 7 / 2 and returns 3 for 6 / 2, that a zero divisor throws "/ by zero", and that a null mode throws for both an exact and an inexact division. For log2, tests should cover x = 1, 6 and 8 under each mode, and check that log2Ceiling(8) is still 3 and log2Ceiling(6) still throws. The existing assertion that ceilDiv(-7, 2) equals -3 must keep passing unchanged.

@@ -249,13 +249,24 @@
     }
 
     /**
-     * Returns a / b rounded toward positive infinity. mode is fixed to CEILING, so only that
-     * switch case is taken. Example: 7 / 2 gives div 3, rem 1 and signum 1, so the result is 4.
-     * For -7 / 2, div is -3, rem is -1 and signum is -1, so the result stays -3, the ceiling of
-     * -3.5.
+     * Returns a / b rounded toward positive infinity, the same as divide with CEILING. Example:
+     * 7 / 2 gives 4, and -7 / 2 gives -3, the ceiling of -3.5.
      */
     public static int ceilDiv(int a, int b) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(a, b, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns a / b rounded with mode. For 7 / 2, div is 3, rem 1 and signum 1: CEILING and UP
+     * give 4, FLOOR and DOWN give 3, and since 3.5 is a tie HALF_UP gives 4, HALF_DOWN 3 and
+     * HALF_EVEN 4 because 3 is odd. For -7 / 2, div is -3, rem is -1 and signum is -1: CEILING
+     * and DOWN give -3, FLOOR and UP give -4, and HALF_UP and HALF_EVEN give -4 while HALF_DOWN
+     * gives -3. UNNECESSARY throws ArithmeticException unless b divides a exactly, and a zero b
+     * throws ArithmeticException in every mode. A null mode throws NullPointerException.
+     */
+    public static int divide(int a, int b, RoundingMode mode) {
+        // Checked first, so a null mode fails even when the division is exact.
+        mode.getClass();
 
         // A zero divisor throws before dividing, with the same message that integer division would
         // give.
@@ -281,6 +292,8 @@
                 }
                 increment = false;
                 break;
+            // div is already truncated toward zero, so DOWN keeps it and UP always takes one step
+            // away from zero, in the direction of signum.
             case DOWN:
                 increment = false;
                 break;
@@ -292,30 +305,34 @@
             case CEILING:
                 increment = signum > 0;
                 break;
+            // Mirror of CEILING: a negative true quotient is lowered by 1, and a positive one is
+            // already at its floor.
             case FLOOR:
                 increment = signum < 0;
                 break;
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
+                // cmpRemToHalfDivisor compares |rem| with |b| - |rem|: it is positive when the
+                // remainder is more than half the divisor, negative when less, and zero on a tie.
                 int absRem = Math.abs(rem);
                 int cmpRemToHalfDivisor = absRem - (Math.abs(b) - absRem);
 
-
-
                 if (cmpRemToHalfDivisor == 0) {
-                    increment = false;
-
+                    // A tie lies exactly between div and div + signum. HALF_UP moves away from
+                    // zero, HALF_DOWN stays at the truncated div, and HALF_EVEN moves only when
+                    // div is odd, so the result lands on the even neighbour.
+                    increment = mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
                 } else {
                     increment = cmpRemToHalfDivisor > 0;
-
                 }
                 break;
             default:
                 throw new AssertionError();
         }
+        // div + signum is one step away from zero, whichever sign the quotient has.
         return increment ? div + signum : div;
-
     }
 
     /**
@@ -750,17 +767,30 @@
         return false;
     }
     /**
-     * mode is fixed to UNNECESSARY, so only the first case runs: x must be a positive power of
-     * two, and its exact base-2 log is returned. For x = 8 there are 28 leading zeros and 8 & 7 is
-     * 0, so the result is 31 - 28 = 3. For x = 6, 6 & 5 is 4 and ArithmeticException is thrown.
-     * Zero and negative x throw IllegalArgumentException first.
+     * Despite its name this keeps the exact UNNECESSARY rounding: x must be a positive power of
+     * two, and its exact base-2 log is returned. For x = 8 the result is 3, and x = 6 throws
+     * ArithmeticException. Zero and negative x throw IllegalArgumentException. Use log2 with
+     * CEILING for the rounded-up log of any positive x.
      */
     public static int log2Ceiling(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 log of x rounded with mode. For x = 8 there are 28 leading zeros and
+     * 8 & 7 is 0, so every mode gives 31 - 28 = 3. For x = 6, logFloor is 2: FLOOR and DOWN give
+     * 2, CEILING and UP give 3, the HALF modes give 3 because 6 is above 2^2.5, and UNNECESSARY
+     * throws ArithmeticException because 6 & 5 is 4. A null mode throws NullPointerException
+     * first, and zero or negative x then throw IllegalArgumentException in every mode.
+     */
+    public static int log2(int x, RoundingMode mode) {
+        mode.getClass();
 
         if (x <= 0)
             throw new IllegalArgumentException("x (" + x + ") must be > 0");
         int leadingZeros = Integer.numberOfLeadingZeros(x);
+        // -1257966797 is 0xB504F333, the floor of 2^31.5. Shifted right by leadingZeros it is the
+        // floor of 2^(logFloor + 0.5), the largest x whose log still rounds down in HALF modes.
         int cmp = -1257966797 >>> leadingZeros;
         int logFloor = 31 - leadingZeros;
         boolean increment;
@@ -781,16 +811,15 @@
                 break;
             case UP:
             case CEILING:
+                // x - 1 keeps the top bit of x unless x is a power of two, so this is logFloor
+                // for powers of two and logFloor + 1 otherwise. x = 1 gives 32 - 32 = 0.
                 return 32 - Integer.numberOfLeadingZeros(x - 1);
-
-
-
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-
+                // The midpoint 2^(logFloor + 0.5) is never an integer, so no tie is possible and
+                // all three HALF modes agree.
                 increment = cmp < x;
-
                 break;
             default:
                 throw new AssertionError();
